Mail search treats whatever is typed as one unbroken string. Two words find a mail only if they stand next to each other, in that order, in one of subject, sender or snippet. The sender filter behaves the same way.

Each word should count separately: a mail matches when every word occurs somewhere, in any order. Free-text words may be spread over those three fields. Double quotes should keep a phrase together, and surrounding spaces should not matter. No mail found today may drop out, and a very long pasted text must still work, even if its later words are ignored.

The free-text part of createCondition takes search.getSearchText() whole, puts a percent sign on each side and matches that one pattern against subject, from_addr and snippet, joined by or(3). The sender filter does the same with search.getFrom() on from_addr alone. Whatever the user types, spaces included, has to occur as one run of characters inside a single column.

That suits a single word and little else. People type a couple of words they remember from a mail, often one from the subject and one from the sender's name. With the text "march invoice" the pattern is "%march invoice%", and a mail whose subject is "invoice for march" is not found, though both words are there. The same goes for a sender typed as "Ann Smith" when from_addr holds "Smith, Ann". Nothing is broken in the query; the pattern is simply too strict.

The clause counting already supports the remedy. Each group of three LIKE clauses collapses into one through or(3), and clauses goes up by one for it. If I run that group once per word, every word becomes one clause of its own, beside the attachment clause. The caller of the condition probably joins the reported number with AND, since text, sender and attachments already have to hold together. I still have to check that it uses the returned count for any size and not just for the few values possible today.

For "march invoice" the new lines therefore build two groups, one with "%march%" and one with "%invoice%", and the text contributes 2 to the count where it contributes 1 now. The subject "invoice for march" satisfies both. A mail with "march" in the subject and "invoice" only in the snippet satisfies them too, because each group picks its column independently. A single word such as "inv" still gives exactly "%inv%" and one clause.

A simpler idea would be to replace the spaces with percent signs, giving "%march%invoice%". That keeps one pattern, but it fixes the order of the words and still needs both in the same column, so it solves less than half of the complaint. Filtering the loaded items in Java after the query would also work, yet it would read more mails than needed and put part of the match outside the condition, where the rest of it lives.

Splitting takes away the one thing the present matching is good at, which is looking for an exact phrase. So a run between double quotes stays one term: "annual report" in quotes gives "%annual report%". Today the quotes are part of the pattern, and such a search finds only mails that contain the quote characters themselves. A quote that is never closed runs to the end of the text, which also gives a sensible result if a search is run while the closing quote has not been typed yet.

I want a firm rule for compatibility, and there is a natural one: every mail found today is still found. If a column contains the whole typed text, it contains each word of it, and each quoted part without its quotes. Trimming and dropping repeats only make the match wider. The same holds for percent and underscore inside the text, which act as wildcards now and keep doing so; I leave that alone, because treating them literally is a different question and would lose matches.

The awkward inputs are texts that yield no term at all, for example a few spaces or a lone quote. If they produced no clause, a search for a quote character would suddenly list everything. In that case the whole text becomes its own single term, so a lone quote still gives the pattern it gives at present. Empty and null texts never reach the splitting, because both blocks keep their TextUtils.isEmpty checks, and a virtual folder search still skips free text through the existing condition.

Length needs a bound. Each free-text term binds three arguments, and SQLite limits how many a statement may carry, so a pasted page of prose, one pattern with three arguments today, could grow to hundreds of them. I take at most twenty distinct terms from each field, which makes sixty arguments for the text and twenty for the sender at worst. Words beyond that are ignored, which can only widen the result and so agrees with the rule above. Making the surplus one last long phrase is possible, but it would bring back the strict matching for the tail of the text.

The sender filter goes through the same splitting. Leaving it strict would mean two fields of one search following different rules, and names are exactly where word order varies. If a full sender such as a name followed by an address in angle brackets is passed in, its pieces all occur in the from_addr that matched it before. The splitting is a private static method working on a plain string, so both blocks share it, and the construction in LoaderFactory, which only passes the service, is unaffected.

The list state should keep receiving the text as typed, because whoever shows it wants what the user entered rather than a list of terms. createListState already passes search.getSearchText(), so only its comment needs to say so. The comments that describe the match as one substring need to change as well, both at the top and beside the clauses, or they would contradict the behaviour.

Tests should pin down the matching over a few stored mails: two words in reverse order, two words in different columns, a quoted phrase that must not match its words apart, and a sender given as first name and surname against a reversed one. A mail holding only one of two words must stay out. Beyond that I would cover "inv " with a trailing space, which now also matches at the end of a subject, a lone quote, an unclosed quote, a repeated word, and a text of several hundred words that still returns the mail containing it.

@@ -1,6 +1,7 @@
 /*
  * Searches the stored mails by adding clauses built from the MailboxSearch fields, covering free
- * text, sender, attachments and folder, and reporting how many clauses it added. The folder comes
+ * text, sender, attachments and folder, and reporting how many clauses it added. Free text and
+ * sender are split into terms, and a mail has to match every one of them. The folder comes
  * from getFolderId, which also decides the load target and the success event id. Search loads are
  * never local, because the base is built with localOnly false and this class keeps the default
  * isLocalOnly.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.data.entities.MailMessage;
@@ -23,13 +25,20 @@
 import static ru.pelraro.data.cmd.database.DbCommandHelper.arg;
 
 /**
- * The stored mails that match a search: the text in the subject, sender or snippet (a virtual
- * folder search's text is only the folder's id), the sender,
+ * The stored mails that match a search: every term of the text in the subject, sender or snippet
+ * (a virtual folder search's text is only the folder's id), every term of the sender filter in the
+ * sender (a term is a word, or a phrase in double quotes),
  * mails with attachments, and the searched folder (a virtual folder's kind of mail). The server
  * has no search request, so loading a search loads the searched folder (the current folder when
  * none is given) and the search runs over the stored mails again.
  */
 class SearchMailsRepository extends MailListRepository<MailboxSearch> {
+
+    /**
+     * The most terms taken from one field. Each free-text term binds three arguments and SQLite
+     * limits how many a statement may have, so further words of a long pasted text are ignored.
+     */
+    private static final int MAX_TERMS = 20;
 
     SearchMailsRepository(ContentServiceDelegate service) {
         super(service, false, null);
@@ -41,23 +50,27 @@
             // Counts the clauses added and is returned to the query; with no criteria it stays 0.
             int clauses = 0;
             // Free text is skipped for a virtual folder search, whose text is only the folder id.
-            // Otherwise, for example, "inv" becomes "%inv%" and is matched anywhere in the
-            // subject, sender or snippet.
+            // Otherwise each term is matched on its own anywhere in the subject, sender or
+            // snippet; for example, "inv march" becomes "%inv%" and "%march%", in any order.
             if (!search.isVirtualFolderSearch() && !TextUtils.isEmpty(search.getSearchText())) {
-                String pattern = "%" + search.getSearchText() + "%";
-                where.like("subject", arg(pattern));
-                where.like("from_addr", arg(pattern));
-                where.like("snippet", arg(pattern));
-                where.or(3);
-                // or(3) joins the last three LIKE clauses into one, so free text counts as a
-                // single clause.
-                clauses++;
+                for (String term : splitTerms(search.getSearchText())) {
+                    String pattern = "%" + term + "%";
+                    where.like("subject", arg(pattern));
+                    where.like("from_addr", arg(pattern));
+                    where.like("snippet", arg(pattern));
+                    where.or(3);
+                    // or(3) joins the last three LIKE clauses into one, so each term counts as
+                    // a single clause.
+                    clauses++;
+                }
             }
-            // The sender filter is a second substring match on from_addr, separate from the
-            // free-text one.
+            // The sender filter matches its own terms on from_addr, separate from the free-text
+            // ones.
             if (!TextUtils.isEmpty(search.getFrom())) {
-                where.like("from_addr", arg("%" + search.getFrom() + "%"));
-                clauses++;
+                for (String term : splitTerms(search.getFrom())) {
+                    where.like("from_addr", arg("%" + term + "%"));
+                    clauses++;
+                }
             }
             if (search.isWithAttachments()) {
                 where.eq("has_attach", arg(true));
@@ -99,7 +112,8 @@
 
     @Override
     ListState createListState(ContentHolder holder, MailboxSearch search, List<ListItem<?>> items) {
-        // The more flag is always false here, and the search text is passed along with the state.
+        // The more flag is always false here, and the search text is passed along with the state
+        // as it was typed, not split into terms.
         return new ListState(false, !items.isEmpty(), countUnread(items), search.getSearchText());
     }
 
@@ -115,4 +129,40 @@
         }
         return -1L;
     }
+
+    /**
+     * The distinct terms of a typed text, at most MAX_TERMS: its words, and each phrase in double
+     * quotes as one term. A quote left open runs to the end of the text. A text without any term,
+     * such as a lone quote, is its own single term.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || (!quoted && Character.isWhitespace(c))) {
+                addTerm(terms, term);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /** Adds the collected term unless it is blank, repeated or over the limit, and clears it. */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        term.setLength(0);
+        if (!value.isEmpty() && !terms.contains(value) && terms.size() < MAX_TERMS) {
+            terms.add(value);
+        }
+    }
 }
